Tapping a link slide (type "1") can crash the app. An empty or blank URL, a bare address like "www.example.com" with no scheme, or an upper-case scheme like "HTTPS://" leaves the system with no app to open the link, and the activity start throws. Such slides should be treated as best-effort links: a tap opens the page when it can and otherwise does nothing.

In the type "1" branch, the click listener only checks that `getUrl()` is non-null. It then passes the raw string to `Uri.parse` and builds an `ACTION_VIEW` intent, which reaches the single `activity.startActivity(intent)` at the end of `onClick`. That call is not protected. If no installed app declares a filter for the resulting Uri, `startActivity` throws `ActivityNotFoundException` and the app crashes from a slider tap. Slide data comes from the server, so these values are plausible input. For a blank string, `Uri.parse("   ")` yields a Uri with no scheme. For "www.example.com" the scheme is also null, and browsers filter on http/https, so nothing matches. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" fails the same way.

I want to normalise what can be salvaged and tolerate what cannot. In the type "1" branch I trim the URL and return early if nothing is left. If `Uri.parse` gives no scheme, I prefix "http://". Then `normalizeScheme()` lower-cases the scheme. Now "www.example.com" becomes "http://www.example.com" and opens in a browser, where today it crashes. "HTTPS://example.com" becomes "https://example.com" and opens, where today it also crashes. A value of "   " now returns before any intent exists, so the tap does nothing, the same as slides whose type or fields don't match any branch.

Normalising the string does not help when the device really has no handler, for example a "market://" link on a device without a store. I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, so links would silently stop working. Catching `ActivityNotFoundException` around the final `startActivity` is the reliable signal, and on failure the tap simply does nothing. The catch also wraps types 4 and 5, but those are explicit intents for the app's own activities, so they should never reach it. The type "2" branch has its own `startActivity` with an explicit component and needs nothing. The exception class needs a new import next to the other `android.content` imports.

For edge cases, a URL with an unusual scheme such as "tel:123" keeps its scheme and is passed through unchanged; whether it opens depends on the device. Already well-formed "https://…" links produce exactly the Uri they produce today, since trimming and `normalizeScheme` leave them intact. The comment above the branch needs to say that the URL is tidied and that unopenable links are ignored.

A test should tap type "1" slides with the URLs "", "  ", "www.example.com", "HTTPS://example.com" and "https://example.com". It should check that the blank ones start nothing, that the next two start `ACTION_VIEW` with "http://www.example.com" and "https://example.com", and that a shadow package manager with no resolvers leads to no crash.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,8 +115,21 @@
                 if (slides.get(position).getType().equals("1") && slides.get(position).getUrl() != null)
                 {
                     // Type 1 hands the slide's URL to ACTION_VIEW, so the system picks the app
-                    // that opens it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slides.get(position).getUrl()));
+                    // that opens it. A blank URL is ignored, a URL without a scheme is treated
+                    // as http, and the scheme is lower-cased so intent filters can match it.
+                    String url = slides.get(position).getUrl().trim();
+                    if (url.isEmpty())
+                    {
+                        return;
+                    }
+
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null)
+                    {
+                        uri = Uri.parse("http://" + url);
+                    }
+
+                    intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                 }
                 else if (slides.get(position).getType().equals("2") && slides.get(position).getCategory() != null)
                 {
@@ -166,7 +180,14 @@
                     return;
                 }
 
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app can open this slide's link; the tap does nothing.
+                }
             }
         });
 
